When a push token send fails, the controller retries the same token after 60 seconds. It keeps doing this at the same pace for as long as sends keep failing. During a long server outage, or on a device that stays offline, this means one request a minute, indefinitely, each of them likely to fail. Retries should back off: wait longer after each consecutive failure, up to a sensible ceiling. The wait should return to the short initial delay once a send succeeds or a new token is assigned. The first retry should still come after one minute, as it does today.

Today the failure branch of assignTokenCommandListener builds a new CommandSendToken with the same token and the same listener. It schedules that command with ASSIGN_TOKEN_RESEND_DELAY, which is 60, in TimeUnit.SECONDS, and stores the future in assignTokenTask. Because the rescheduled command carries the same listener, every failure produces another identical retry one minute later. Nothing counts how many have failed in a row, so the loop never slows down. It ends only when one attempt finishes with isSuccess() or when cancelAssignToken reaches the pending future.

The cost shows during a long outage. Take an hour in which every send fails. Under the present lines, attempts come at 60, 120, 180 seconds and so on, which is sixty requests in that hour. They drain battery and data on the device, and they all pile onto the server at the moment it comes back. The constant's name and the class header both describe a fixed delay, so the behaviour is intended as written. It simply has no notion of "this keeps failing".

What I want is a plain exponential backoff. The first retry waits ASSIGN_TOKEN_RESEND_DELAY seconds as now. Each further consecutive failure doubles the wait, and a new constant caps it at thirty minutes. The same hour then looks like this. The failures are 1, 2, 3, 4, 5, giving delays of 60, 120, 240, 480 and 960 seconds. The retries land at 60, 180, 420, 900 and 1860 seconds. The sixth failure would ask for 1920, which is clamped to 1800, so the next retry lands at 3660, past the hour. That is five requests instead of sixty. From then on the pace is one attempt every thirty minutes.

To do this the controller needs state that survives from one failure to the next. The rescheduled command is created fresh each time through its constructor with a token and a listener, and I do not want to change that class or its constructor here. So the natural home for the count is the controller itself. It gets an int field, assignTokenFailures, next to the other per-instance state. It is guarded by instanceLockObject, which the failure and success branches already hold while they touch assignTokenTask. I do not make it volatile, because every read and write happens inside that lock.

The delay calculation goes into a small static helper that takes the failure count and returns seconds. I considered computing it inline with a shift, for example 60 shifted left by failures minus one. That overflows once the count passes about thirty, and it still needs a clamp. A short loop that doubles from ASSIGN_TOKEN_RESEND_DELAY and stops as soon as it reaches ASSIGN_TOKEN_RESEND_MAX_DELAY cannot overflow. The loop runs at most a handful of times, and the final Math.min keeps the cap exact even when doubling jumps past it. A count of zero or one yields the base delay, so a stray call with zero still behaves sanely. I leave the helper package-private so a unit test can pin the sequence without driving the executor.

The counter has to go back to zero at two points. The first is a successful send: the FINISHED branch with isSuccess() already clears assignTokenTask under the lock, and the reset sits right beside it. Without that, a device that failed a dozen times last week would start its next outage at the thirty-minute ceiling. The second is assignToken. A new token is a new piece of work, and its first retry should come after one minute, not after whatever delay the previous token had reached. The reset happens inside the existing synchronized block, just before the new future is submitted and stored. If the new command fails very quickly, its listener blocks on instanceLockObject until assignToken leaves the block. It then sees a count of zero and increments it to one, which gives the base delay as intended.

I leave cancelAssignToken alone. The wrong-token path in the check listener cancels the pending send and then calls FirebaseMessageService.updateToken(). That probably ends in another assignToken call, which resets the counter anyway. Resetting inside cancelAssignToken would also force me to take the lock there, and that method is also called from outside the class. It is not needed for the behaviour I want. The only effect of not resetting on cancel is this: if nothing assigns a new token afterwards, the count carries over to whatever fails next. A success or a new assignToken clears it, so nothing is lost.

There is an existing looseness I do not try to fix. assignToken replaces assignTokenTask without cancelling a retry that is already scheduled, so two chains of sends can be alive at once. Both feed the same counter. In that case the backoff is shared between them and not exact per chain. A failure from the older chain after a new assignToken counts as the first failure of the new one. That is acceptable. The point is to stop hammering the server, and any failure is a good hint that the next attempt should wait. Whichever chain succeeds first resets the count for both.

The success branch only runs for FINISHED together with isSuccess(). A command that finishes without success probably also reports FAILED, which is where the retry is scheduled, so the count is incremented exactly where a retry is created. If some path reported FINISHED without success and without FAILED, no retry would be scheduled today either. The counter would simply keep its value until the next success or assignToken.

The visible behaviour for callers stays mostly the same. FirebaseMessageService still calls assignToken with a token. The test still calls assignToken and cancelAssignToken and reads the instance and scheduleExecutor fields by reflection, and those names are unchanged. Null or empty tokens are still ignored before anything else happens. The first retry after a failure still comes ASSIGN_TOKEN_RESEND_DELAY seconds later. Only the second and later consecutive retries move further apart, and that is exactly the requested difference. Nothing about the check-notification flow, needCheckNotify or the GEOIP location rule changes.

Several comments become false and need mending. The class header says a failed send reschedules itself after a fixed delay. The comment in the failure branch says retries come every ASSIGN_TOKEN_RESEND_DELAY seconds. The comment above the submit in assignToken only talks about the stored future, and it should also mention the reset. I also document the new constant, the field and the helper in the file's usual Javadoc-and-line-comment style.

A test should pin the helper's sequence directly. Failures 1 through 5 should give 60, 120, 240, 480 and 960, and 6 and anything larger should give 1800. Zero should give 60. A behavioural test could use a command that always fails and check the delay of each scheduled future through ScheduledFuture.getDelay. After one failure the delay should be at most 60 seconds, and after two it should be at most 120. A further check should confirm that a fresh assignToken, or a successful send, brings the next retry back to the base delay. The existing FirebaseMessageServiceTest looks up the scheduleExecutor field by reflection, so it probably already has the hook needed for that.

Finally, the cap of thirty minutes is a judgement call rather than something the code dictates. It keeps a device that has been offline for hours to no more than two attempts an hour. It is still short enough that a recovered server gets the token reasonably soon. Keeping it as a named constant next to ASSIGN_TOKEN_RESEND_DELAY makes it easy to tune later without touching the listener logic.

@@ -1,7 +1,9 @@
 /*
  * Runs two kinds of background command on a lazily created singleton with a scheduled pool:
  * sending a push token and checking notifications for a coordinate. A failed token send
- * reschedules itself through its listener after a fixed delay. When a check reports a wrong token,
+ * reschedules itself through its listener after a delay that doubles with each consecutive
+ * failure, up to a cap, and starts over for a new token or after a success. When a check reports
+ * a wrong token,
  * the check listener cancels the current send, asks FirebaseMessageService for a new token and
  * sets needCheckNotify. The next successful send then reruns the check with the stored user
  * location, unless its provider is empty or "GEOIP". checkNotifyTask also serves as the running
@@ -31,6 +33,11 @@
 public class ServiceCommandController {
 
     private static final int ASSIGN_TOKEN_RESEND_DELAY = 60; // seconds
+    /**
+     * Upper bound for the resend delay. Each consecutive failure doubles the delay, starting at
+     * ASSIGN_TOKEN_RESEND_DELAY, until this value is reached.
+     */
+    private static final int ASSIGN_TOKEN_RESEND_MAX_DELAY = 30 * 60; // seconds
 
     /**
      * Serves both singleton creation and the listeners' updates to the stored futures.
@@ -53,12 +60,18 @@
      * It is volatile so writes are visible across threads.
      */
     private volatile boolean needCheckNotify;
+    /**
+     * Number of failed sends since the last assignToken call or the last successful send. It picks
+     * the delay of the next retry and is read and changed only under instanceLockObject.
+     */
+    private int assignTokenFailures;
 
     private ServiceCommandController() {
         scheduleExecutor = null;
         assignTokenTask = null;
         checkNotifyTask = null;
         needCheckNotify = false;
+        assignTokenFailures = 0;
 
         // Two core threads let a token send and a notification check run at the same time.
         scheduleExecutor = Executors.newScheduledThreadPool(2);
@@ -87,6 +100,9 @@
         // overwritten by this send's own future.
         CommandSendToken command = new CommandSendToken(token, getInstance().assignTokenCommandListener);
         synchronized (instanceLockObject) {
+            // A new token starts a fresh backoff, so its first retry waits the base delay again.
+            // A fast failure of this send waits for the lock and then counts from zero.
+            getInstance().assignTokenFailures = 0;
             getInstance().assignTokenTask = getInstance().scheduleExecutor.submit(command);
         }
     }
@@ -125,6 +141,20 @@
         }
     }
 
+    /**
+     * Returns the delay in seconds before the next resend after the given number of consecutive
+     * failures: ASSIGN_TOKEN_RESEND_DELAY for the first, doubled for each further one, and never
+     * more than ASSIGN_TOKEN_RESEND_MAX_DELAY. A count of zero or less gives the base delay.
+     */
+    static long getAssignTokenResendDelay(int failures) {
+        long delay = ASSIGN_TOKEN_RESEND_DELAY;
+        // Doubling stops once the cap is reached, so large counts cannot overflow.
+        for (int i = 1; i < failures && delay < ASSIGN_TOKEN_RESEND_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ASSIGN_TOKEN_RESEND_MAX_DELAY);
+    }
+
     private final ICommand assignTokenCommandListener = new ICommand() {
         @Override
         public boolean onCommandState(Command command, CommandState state) {
@@ -133,10 +163,13 @@
                     CommandSendToken commandSendToken = (CommandSendToken) command;
                     if (commandSendToken != null) {
                         // The new command reuses this listener, so each failure schedules another
-                        // attempt with the same token every ASSIGN_TOKEN_RESEND_DELAY seconds
-                        // until one succeeds or is cancelled.
+                        // attempt with the same token until one succeeds or is cancelled. The wait
+                        // doubles with every consecutive failure, from ASSIGN_TOKEN_RESEND_DELAY up
+                        // to ASSIGN_TOKEN_RESEND_MAX_DELAY seconds.
+                        instance.assignTokenFailures++;
+                        long resendDelay = getAssignTokenResendDelay(instance.assignTokenFailures);
                         CommandSendToken schedCommand = new CommandSendToken(commandSendToken.getToken(), this);
-                        instance.assignTokenTask = instance.scheduleExecutor.schedule(schedCommand, ASSIGN_TOKEN_RESEND_DELAY, TimeUnit.SECONDS);
+                        instance.assignTokenTask = instance.scheduleExecutor.schedule(schedCommand, resendDelay, TimeUnit.SECONDS);
                     }
                 }
             }
@@ -144,6 +177,8 @@
                 synchronized (instanceLockObject) {
                     // Clearing the future marks that no send is pending.
                     instance.assignTokenTask = null;
+                    // A success ends the backoff, so a later failure waits the base delay again.
+                    instance.assignTokenFailures = 0;
                     LocData locData = StoredData.get(RestaurantGuide.getContext()).getUserLocation();
                     // A location with an empty provider or provider "GEOIP" does not count.
                     // needCheckNotify then stays set for a later successful send.
